The viewer interface settings dialog stays open across a screen rotation, but it forgets what the user has changed. When the dialog is rebuilt, the panel visibility choice goes back to the saved value and the label and checkbox enabled state follow it. The panel checkboxes are reloaded from the saved globals too. Pressing OK afterwards then saves the old visibility mode rather than the one the user picked. Unsaved choices in the dialog should survive rotation, and also recreation of the activity after the process is restarted, until the user presses OK or Cancel.

The fragment calls setRetainInstance(true) in onCreate, so after a configuration change the same fragment object lives on. Only its dialog is rebuilt. onDestroyView clears the dismiss message so the fragment is not dismissed during that teardown. The intent is clearly that the dialog survives a rotation. What survives today is only the dialog itself, not what the user did in it.

The cause is at the top of onCreateDialog. Its first statement is this.panelVisibilityMode = AppGlobals.otherPanelsVisibility, and the comment above it says so plainly: the working mode restarts from the saved global every time the dialog is built. Further down, after bindPanelListeners and updateOtherPanelsState, onCreateDialog calls syncCheckBoxes. That sets the three checkboxes from AppGlobals.showThumbnailsBarInImageViewer, showInfoPanel and showRatingPanel. Whatever the user picked from the visibility popup, or toggled on the panel rows, is replaced by the saved values.

Here is a concrete case. The saved mode is 2 and the rating panel is saved as shown. The user picks "hide with toolbar" from the menu, so panelVisibilityMode becomes 3. They untick the rating row and then rotate the device. Today the rebuilt dialog sets panelVisibilityMode back to 2, so the label reads "always". syncCheckBoxes ticks the rating box again. If the user now presses OK, the positive handler writes 2 into AppGlobals.otherPanelsVisibility, which is not what they chose. A second case is worse for the layout. The user picks mode 1 and rotates. The label jumps away from "never", and updateOtherPanelsState enables the info and rating checkboxes again, because it only disables them when panelVisibilityMode is 1.

The platform may hand saved view state back to the rebuilt dialog. That would probably restore the checked flags of the checkboxes, since they have ids. It would not bring back panelVisibilityMode, which is a plain field. It would not bring back the label text or the enabled state either. I would rather not make the dialog's correctness depend on that restore happening after onCreateDialog. The dialog should own a working copy of all four values and build itself from that copy.

The right place to load the working copy is onCreate. A retained fragment gets onCreate once, while onCreateDialog runs again after each rotation. So onCreate copies otherPanelsVisibility and the three panel flags from AppGlobals into fields. onCreateDialog stops touching panelVisibilityMode. Instead of syncCheckBoxes it calls a new private method that sets the checkboxes from those fields. I leave syncCheckBoxes public and unchanged, because other code may call it and expect it to load the globals. The dialog simply stops calling it while building itself.

The checkbox fields have to be kept up to date, and that means reading the views before they go away. I considered an OnCheckedChangeListener on each box. But the row click listeners in bindPanelListeners already toggle the boxes, and a listener would also fire on programmatic setChecked calls. A small capture method is simpler. It copies the three isChecked values into the fields. It is called from onDestroyView before super.onDestroyView(), which runs on every rotation, and from onSaveInstanceState. The capture returns early if view is still null, because onSaveInstanceState could in principle come before the layout exists.

Retention does not cover the process being killed while the dialog is up. In that case the fragment is recreated, onCreate receives a non-null bundle, and today the edits would be lost again. So onSaveInstanceState captures the checkboxes and writes the mode and the three flags into the bundle under four private key constants. onCreate reads them back when savedInstanceState is not null, with the current globals as defaults. This bundle is local instance state only. It is not a stored setting, and nothing else reads it.

The OK handler stays as it is. It still reads the three checkboxes directly and writes panelVisibilityMode. After the change, though, the checkboxes and the field reflect the user's choices even after a rebuild, so OK saves the right values. The comment there about the order of the writes, the save and the host notification stays true. Cancel still writes nothing to AppGlobals. The working copy simply goes away with the fragment.

With the new code, the first example plays out differently. onDestroyView captures thumbnail and info as they were, and rating false. panelVisibilityMode stays 3 because nothing resets it. The rebuilt dialog's updateOtherPanelsState shows "hide with toolbar" and enables both boxes. The restore method unticks rating. OK then saves 3 and false. In the second example, mode 1 survives the rotation. The label stays on "never" and both boxes stay disabled, still holding whatever checked values they had.

Three comments become false and need mending. The file header says the saved mode is copied in when the dialog is built and that the checkboxes are loaded from AppGlobals. The comment in onCreateDialog says the mode restarts from the global. The comment before bindPanelListeners says the checkboxes are loaded from the globals. Each now says that the working copy is loaded once in onCreate, or from saved state, and that the dialog builds itself from it. The field comment on panelVisibilityMode still fits. The new checkbox fields get a short comment of their own.

There are a few edge cases to keep in mind. A popup menu that is open during a rotation uses ViewerUiSettingsDialog.this, so a pick applies to the retained field and the current view. Capturing in onDestroyView after OK or Cancel is harmless, because the fragment is going away. The only thing still to check is whether any caller reuses one instance for a second show() call. Today newInstance creates a fresh fragment each time, so stale edits from an earlier session should not carry over.

A test should show the dialog, pick mode 3, untick the rating row, rotate, and then assert three things. The label reads "hide with toolbar", the rating box is unticked, and after OK AppGlobals.otherPanelsVisibility is 3 and showRatingPanel is false. A second test should pick mode 1, rotate, and assert that the info and rating boxes are still disabled. A third should call onCreate with a bundle holding the four keys and check that the fields are taken from it rather than from the globals.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how the viewer's info and rating panels behave, and whether the thumbnail,
- * info and rating panels are shown. When the dialog is built, the saved mode from AppGlobals is
- * copied into panelVisibilityMode, the layout is inflated, row and menu listeners are wired, and
- * the checkboxes are loaded from AppGlobals. Edits stay in that field and the checkboxes until OK
- * copies them back to AppGlobals, saves them and notifies a PanelSettingsHost activity. Cancel
- * notifies a reset instead, and Utils.onPanelSettingsClosed is reached from the button handlers
- * and again from onDismiss.
+ * info and rating panels are shown. When the fragment is created, the saved mode and panel flags
+ * from AppGlobals are copied into a working copy (or taken from the saved instance state when the
+ * fragment is recreated). Each time the dialog is built, the layout is inflated, row and menu
+ * listeners are wired, and the checkboxes are loaded from that working copy, so edits survive a
+ * rebuild of the dialog. Edits stay in the working copy and the checkboxes until OK copies them
+ * back to AppGlobals, saves them and notifies a PanelSettingsHost activity. Cancel notifies a reset
+ * instead, and Utils.onPanelSettingsClosed is reached from the button handlers and again from
+ * onDismiss.
  */
 package app.dialogs;
 
@@ -43,6 +45,18 @@
 	 * "always" and 3 is labelled "hide with toolbar".
 	 */
 	int panelVisibilityMode;
+	/**
+	 * Working copies of the three checkboxes. They are read back from the views before the view
+	 * goes away, so a rebuilt dialog shows what the user last picked.
+	 */
+	boolean thumbnailPanelChecked;
+	boolean infoPanelChecked;
+	boolean ratingPanelChecked;
+
+	private static final String STATE_VISIBILITY_MODE = "panelVisibilityMode";
+	private static final String STATE_THUMBNAIL_PANEL = "thumbnailPanelChecked";
+	private static final String STATE_INFO_PANEL = "infoPanelChecked";
+	private static final String STATE_RATING_PANEL = "ratingPanelChecked";
 
 	/**
 	 * Maps a menu item id to a mode. Ids 1 and 3 pass through and anything else becomes 2.
@@ -125,6 +139,25 @@
 	}
 
 	/**
+	 * Loads the checkboxes from the working copy rather than from AppGlobals.
+	 */
+	private void restoreCheckBoxes() {
+		((CheckBox) view.findViewById(R.id.thumbnailPanelCheckBox)).setChecked(thumbnailPanelChecked);
+		((CheckBox) view.findViewById(R.id.infoPanelCheckBox)).setChecked(infoPanelChecked);
+		((CheckBox) view.findViewById(R.id.ratingPanelCheckBox)).setChecked(ratingPanelChecked);
+	}
+
+	/**
+	 * Copies the checkboxes into the working copy. Does nothing before the layout is inflated.
+	 */
+	private void captureCheckBoxes() {
+		if (view == null) return;
+		thumbnailPanelChecked = ((CheckBox) view.findViewById(R.id.thumbnailPanelCheckBox)).isChecked();
+		infoPanelChecked = ((CheckBox) view.findViewById(R.id.infoPanelCheckBox)).isChecked();
+		ratingPanelChecked = ((CheckBox) view.findViewById(R.id.ratingPanelCheckBox)).isChecked();
+	}
+
+	/**
 	 * For example, mode 3 shows the "hide with toolbar" label and enables both checkboxes, while
 	 * mode 1 disables them. Disabled checkboxes keep their checked value, and OK still saves that
 	 * value.
@@ -143,11 +176,35 @@
 		// Keeps this fragment instance across configuration changes. onDestroyView depends on this
 		// flag.
 		setRetainInstance(true);
+		// A retained fragment gets onCreate only once, so the working copy is loaded here and not in
+		// onCreateDialog, which runs again after every configuration change. After the process is
+		// recreated, the copy comes back from the saved state instead.
+		if (savedInstanceState != null) {
+			panelVisibilityMode = savedInstanceState.getInt(STATE_VISIBILITY_MODE, AppGlobals.otherPanelsVisibility);
+			thumbnailPanelChecked = savedInstanceState.getBoolean(STATE_THUMBNAIL_PANEL, AppGlobals.showThumbnailsBarInImageViewer);
+			infoPanelChecked = savedInstanceState.getBoolean(STATE_INFO_PANEL, AppGlobals.showInfoPanel);
+			ratingPanelChecked = savedInstanceState.getBoolean(STATE_RATING_PANEL, AppGlobals.showRatingPanel);
+		} else {
+			panelVisibilityMode = AppGlobals.otherPanelsVisibility;
+			thumbnailPanelChecked = AppGlobals.showThumbnailsBarInImageViewer;
+			infoPanelChecked = AppGlobals.showInfoPanel;
+			ratingPanelChecked = AppGlobals.showRatingPanel;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCheckBoxes();
+		outState.putInt(STATE_VISIBILITY_MODE, panelVisibilityMode);
+		outState.putBoolean(STATE_THUMBNAIL_PANEL, thumbnailPanelChecked);
+		outState.putBoolean(STATE_INFO_PANEL, infoPanelChecked);
+		outState.putBoolean(STATE_RATING_PANEL, ratingPanelChecked);
 	}
 
 	public Dialog onCreateDialog(Bundle bundle) {
-		// Runs each time the dialog is built, so the working mode restarts from the saved global.
-		this.panelVisibilityMode = AppGlobals.otherPanelsVisibility;
+		// The working copy was loaded in onCreate and is not reset here, so a dialog rebuilt after a
+		// configuration change keeps the user's unsaved choices.
 		// Inflated with a null root because the AlertDialog supplies the parent.
 		this.view = getActivity().getLayoutInflater().inflate(R.layout.image_view_user_interface_settings, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -180,10 +237,10 @@
 					}
 				});
 		// Listeners are bound first, then the label and enabled state are set, then the checkboxes
-		// are loaded from the globals.
+		// are loaded from the working copy.
 		bindPanelListeners();
 		updateOtherPanelsState();
-		syncCheckBoxes();
+		restoreCheckBoxes();
 		TextView dummyTextView = (TextView) this.view.findViewById(R.id.dummyTextView);
 		ImageButton thumbnailPanelSettingButton = (ImageButton) this.view.findViewById(R.id.thumbnailPanelSettingButton);
 		ImageButton infoPanelSettingButton = (ImageButton) this.view.findViewById(R.id.infoPanelSettingButton);
@@ -222,6 +279,8 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// Keeps the checkbox choices for the dialog that onCreateDialog builds next.
+		captureCheckBoxes();
 		super.onDestroyView();
 	}
 
